Dragging the player's seek bar works poorly. Every small movement of the thumb seeks the shared media at once, so one drag fires a burst of seeks. Meanwhile the 300 ms progress loop keeps writing the playing position back into the seek bar and the current-time label, so the thumb jumps back under the finger.

The wanted behaviour is the usual one. While the thumb is held, it stays where the user puts it, and the current-time label previews the time it points at. The video seeks once, when the thumb is released. The controls should not vanish in the middle of a drag.

Today the seek bar's listener seeks directly from onProgressChanged. Whenever fromUser is true, and this view is JzvdMgr's current player, it calls JZMediaManager.get().seekTo with the duration scaled by the percent. A finger dragging across the bar reports many progress values in a row, and each one becomes a seek. For a stream or a network file that means a string of seek requests where only the last one matters.

The second problem comes from mProgressUpdate. While the state is PLAYING it runs every 300 ms and unconditionally calls progressBar.setProgress(progress) and currentTimeTextView.setText(formatTime(position)). It does not know a drag is in progress. So the thumb is pulled back to the playing position several times a second while the user holds it. The label shows the playing time rather than the time the user is aiming for.

The third problem is the dismiss timer. onStartTrackingTouch removes mDismissControls, but onStateChanged calls showControlsForAWhile whenever the state becomes PLAYING, and that reposts the hide. If playback resumes during a drag, the bottom bar can disappear 2.5 s later with the finger still on the thumb.

All three share one cause: the view has no idea that the user is dragging. I am adding a single boolean, mTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the other pieces consult it. The progress loop skips the seek bar and the current-time label while it is set. It still updates bottomProgressBar, the total time and the listener's onProgressChanged, so outside observers keep seeing real playback. mDismissControls also checks the flag: it hides the controls only when the state is PLAYING and no drag is running. After the drag, onStopTrackingTouch already calls showControlsForAWhile, which starts a fresh 2.5 s count.

One option is to keep seeking on every change and only throttle it. I'd rather follow what a user expects from a video scrubber. During the drag, onProgressChanged only writes formatTime of the target position into currentTimeTextView. On release, onStopTrackingTouch seeks once to seekBar.getProgress(). Throttling would still send intermediate seeks and would still fight the progress loop.

Not every user change is a drag. A seek bar also reports fromUser changes from key presses, and for those onStartTrackingTouch never runs. I keep immediate seeking on that path: when fromUser is true and no drag is active, the view seeks right away, as it does today. To avoid writing the ownership check and the percent-to-milliseconds arithmetic twice, I move them into two small private helpers. percentToPosition keeps the long multiplication, so getDuration() * percent cannot overflow an int. seekToPercent keeps the guard that JZMediaManager.get() is not null and that this view is JzvdMgr.getCurrentJzvd(). A view that does not own the media still never moves it, whether the change comes from a release or a key press.

Here is an example with a 180000 ms video. Today, dragging from 10 to 25 percent produces a seek for every intermediate value, and the last one goes to 45000 ms. Along the way the thumb snaps back to the playing position on each 300 ms tick. With the new lines, the label reads "00:45" when the thumb reaches 25, the thumb stays at 25, and one seek to 45000 ms happens on release. If the duration is still 0, the preview shows "00:00" and the release seeks to 0, the same value the old arithmetic would produce.

There are a few edge cases. Right after release, the next loop tick may read the position before the player has finished seeking, so the thumb can flicker once. That is the same race the old code had after its last seek, and it settles on the following tick. If the state goes back to normal or auto-complete during a drag, onStateChanged still resets progressBar to 0. The flag is cleared when onStopTrackingTouch arrives, so nothing stays stuck. Public members, callbacks and the listener contract all stay as they are, so the list items and fragments that set up this player need no change. The header comment describing the seek bar also needs updating to match the new behaviour.

A test should drive the seek bar through start tracking, several fromUser progress changes, and stop tracking. It should assert that seekTo is called exactly once, with the position for the final percent, and that the current-time text shows the previewed time during the drag. A second case should run the progress loop during a drag and check that progressBar keeps the dragged value while bottomProgressBar follows playback. A third should post the dismiss runnable mid-drag and check that the bottom bar stays visible. A fourth should send a fromUser change without tracking and confirm it seeks immediately.

@@ -3,8 +3,9 @@
  * change runs onStateChanged, which sets visibilities and icons, restarts a 300 ms progress loop
  * while playing and forwards the state to the VideoStateListener. A tap while playing shows the
  * top bar, bottom bar and start button, and a delayed runnable hides them again after 2.5 s. The
- * start button and retry text pause, resume or start playback depending on the state. The seek bar
- * moves the shared media only when JzvdMgr records this view as the current player.
+ * start button and retry text pause, resume or start playback depending on the state. Dragging the
+ * seek bar previews the target time and seeks once on release; seeks move the shared media only
+ * when JzvdMgr records this view as the current player.
  */
 package com.im.zhsy.view.jzvd;
 
@@ -57,6 +58,11 @@
      * resume.
      */
     private boolean mStarted;
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves the seek bar and
+     * the current time to the drag, and the seek happens once when the thumb is released.
+     */
+    private boolean mTrackingTouch;
 
     /**
      * Updates both progress bars, both times and the listener, then reposts itself every 300 ms
@@ -72,9 +78,13 @@
             // 45000 ms of 180000 ms gives 25, and a zero duration gives 0 instead of dividing by
             // zero.
             int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
-            progressBar.setProgress(progress);
+            // While the thumb is dragged the seek bar and the current time show the drag target,
+            // so only the thin bottom bar and the total time follow playback.
+            if (!mTrackingTouch) {
+                progressBar.setProgress(progress);
+                currentTimeTextView.setText(formatTime(position));
+            }
             bottomProgressBar.setProgress(progress);
-            currentTimeTextView.setText(formatTime(position));
             totalTimeTextView.setText(formatTime(duration));
             if (mListener != null) {
                 mListener.onProgressChanged(progress);
@@ -86,13 +96,13 @@
     };
 
     /**
-     * Hides the controls only if the state is still PLAYING when the delay ends, so pausing within
-     * the delay leaves them shown.
+     * Hides the controls only if the state is still PLAYING when the delay ends and no drag of the
+     * seek bar is running, so pausing within the delay or holding the thumb leaves them shown.
      */
     private final Runnable mDismissControls = new Runnable() {
         @Override
         public void run() {
-            if (currentState == CURRENT_STATE_PLAYING) {
+            if (currentState == CURRENT_STATE_PLAYING && !mTrackingTouch) {
                 topContainer.setVisibility(GONE);
                 bottomContainer.setVisibility(GONE);
                 startButton.setVisibility(GONE);
@@ -332,22 +342,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, and only while this view is JzvdMgr's current player, so a view
-        // that does not own the media never moves it; e.g. 25 percent of 180000 ms seeks to 45000
-        // ms.
-        if (fromUser && JZMediaManager.get() != null && this == JzvdMgr.getCurrentJzvd()) {
-            JZMediaManager.get().seekTo((int) ((long) getDuration() * progress / 100));
+        if (!fromUser) {
+            return;
+        }
+        if (mTrackingTouch) {
+            // During a drag only the label follows the thumb; e.g. 25 percent of 180000 ms shows
+            // "00:45", and the seek waits for the release.
+            currentTimeTextView.setText(formatTime(percentToPosition(progress)));
+        } else {
+            // User changes without a drag, such as key presses, seek straight away.
+            seekToPercent(progress);
+        }
+    }
+
+    /** Milliseconds for a percent of the duration, computed in long so it cannot overflow an int. */
+    private int percentToPosition(int percent) {
+        return (int) ((long) getDuration() * percent / 100);
+    }
+
+    /**
+     * Seeks only while this view is JzvdMgr's current player, so a view that does not own the media
+     * never moves it; e.g. 25 percent of 180000 ms seeks to 45000 ms.
+     */
+    private void seekToPercent(int percent) {
+        if (JZMediaManager.get() != null && this == JzvdMgr.getCurrentJzvd()) {
+            JZMediaManager.get().seekTo(percentToPosition(percent));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         // Cancels the pending hide so the controls stay up while the thumb is dragged.
         removeCallbacks(mDismissControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        // One seek to where the thumb was released.
+        seekToPercent(seekBar.getProgress());
         // Once the drag ends the controls stay up for another 2.5 s.
         showControlsForAWhile();
     }
